The item-use step of the walk to the boss misbehaves when its dialog is open. Once the dialog shows its options, the task picks an option and then uses the item again in the same step. That second action can cancel or reopen the dialog the player just answered, so the step can loop instead of moving on.

The same step also assumes the item it uses is always in the inventory. The presence check looks at a different entry, so a missing item crashes the step instead of letting the walk continue.

Each pass should take one action and survive a missing item.

Inside `executeBankStep`, the branch that uses an inventory item only runs outside both the excluded and the destination regions. It is gated on `Inventory.contains(requiredItemNames)` together with `Vars.getBit(REQUIRED_VARBIT)` being equal to `numbers[3]`, which is 1. Inside the branch, if a dialog is open and showing options, it calls `Dialog.chooseOption(numbers[11])`, which is option 4. Control then does not leave the branch. It builds `usedItemNames`, calls `Inventory.getFirst(usedItemNames).interact(strings[numbers[14]])`, and only then returns true.

So one pass of the task can do two things: answer the dialog and then use the item again. Every other branch in this method follows a clear pattern. It does one interaction and returns `numbers[3] != 0` so the framework waits before the next decision. This branch breaks that pattern in exactly the case where waiting matters most. Using the item again right after choosing the option competes with the action the option started. At best the second click is wasted. At worst it reopens the options dialog, and the next pass answers it again, round and round.

The cause is simply a missing early return after `chooseOption`. The dialog sub-case should end the pass the way the object interactions in the entry, dialog and nearby regions do.

There is a second weakness in the same few lines. The presence check fills `requiredItemNames` from `strings[numbers[11]]`. The item actually used comes from `usedItemNames`, filled from `strings[numbers[13]]`. These are two different table entries, so the check does not prove the used item is there. `Inventory.getFirst` returns null when nothing matches, and the chained `.interact(...)` then throws a NullPointerException out of `executeBankStep`. The gate stays true on every following pass, so the task throws again each time and never reaches the walking fallbacks below it.

I see two ways to close that gap. One is to widen the gate and also require the used item via `Inventory.contains`. The other is to keep the `getFirst` result and act only if it is non-null. I prefer the second. It asks the inventory once and uses the exact object it will click. It also matches how the method already treats `TileObjects.getNearest`: store the result, check it with `isNotNull`, interact and return true only inside that check. Widening the gate would mean another array of names and another inventory scan, to answer the same question that `getFirst` already answers.

When the item is missing, the branch now simply does not return. Control goes on to the nearby-region object, the waypoint walk, or the walk to `APPROACH_POINT`. That is the same route a player takes when the varbit or the required item is absent, so it is a sensible place to land. It beats raising an exception forever.

The local needs a type. `Inventory.getFirst` returns the client API's `Item`, so I import `net.runelite.api.Item` next to the existing `net.runelite.api.TileObject` import. `Item` offers `interact(String)`, which the current chained call already relies on. That keeps the second place in the file small: one import line, kept in alphabetical order with its neighbour.

For the dialog case I keep the existing call and its trailing `"".length();` line exactly as they are. I only add `return numbers[3] != 0;` after them, in the same form every other branch uses. I do not add a check that the option was accepted. The method never checks the outcome of any interaction; it trusts the next pass to see the new state. Checking here alone would be out of place.

Some cases stay as they are. If no dialog is open, or one is open without options, control skips the `chooseOption` block and uses the item, as today. The only difference is that a null item is now tolerated. If the gate is false, nothing in the branch runs. The banking check in `run`, the target-region early exit and the final `Movement.setDestination` are outside these lines and keep their behaviour. The return value is still true whenever an action was taken, so callers that poll `run` see the same contract.

Take a first example. The player is in a region that is neither excluded nor the destination. The gated item is present, the varbit reads 1, and the options dialog is open. Today the pass calls `chooseOption(4)`, then interacts with the used item, then returns true: two actions. After the fix it calls `chooseOption(4)` and returns true. The item is left alone until a later pass finds no options dialog open.

Now a second example with the same region and gate, no dialog, and no inventory entry matching `usedItemNames`. Today `getFirst` yields null and `.interact` throws a NullPointerException. After the fix `usedItem` is null, the `isNotNull` check fails, and control drops into the nearby-region and walking logic. There it either interacts with `NEARBY_OBJECT` or calls `Movement.walkTo`, and returns true.

A test should pin down three things. With a mocked open dialog that is viewing options, the item's `interact` must not be called in the same pass, and the result must be true. With no dialog and the used item present, `interact` must be called once with the configured action, and the result must be true. With the used item absent, no exception may escape and the walking path must be taken. The test should not depend on the decoded text of the string table; it can compare against whatever `strings` holds at runtime.

@@ -10,6 +10,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.runelite.api.Item;
 import net.runelite.api.TileObject;
 import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.coords.RegionPoint;
@@ -225,12 +226,17 @@
 				{
 					Dialog.chooseOption(numbers[11]);
 					"".length();
+					return numbers[3] != 0;
 				}			
 				String[] usedItemNames = new String[numbers[3]];
 				usedItemNames[numbers[0]] = strings[numbers[13]];
-				Inventory.getFirst(usedItemNames).interact(strings[numbers[14]]);
+				Item usedItem = Inventory.getFirst(usedItemNames);
 				
-				return numbers[3] != 0;
+				if (isNotNull(usedItem))
+				{
+					usedItem.interact(strings[numbers[14]]);
+					return numbers[3] != 0;
+				}
 			}
 			
 			if (isNonZero(regionChecker.containsMapRegion(NEARBY_REGION) ? 1 : 0))
